The media carousel screen handles its two id extras with copied code: each is fetched with the same fallback and followed by its own identical exit branch, and each key is typed out once where it is written and again where it is read. Clean this up so the launch contract is stated once. Valid launches must open as now, and a missing or invalid id must still close the screen.

OnViewCreated handles two ids in the same way twice. It reads an Int from the intent's extras with -1 as the default, falls back to -1 again when there is no intent or no extras, tests the value with IsNotValidId, and finishes and returns if the test is true. Only the key and the receiving property differ. The keys are also string literals that Start repeats when it fills the intent, so a typo on either side would compile and then close the screen on every launch, because the read would give -1.

I want the key names, the writing and the reading to sit together, and the companion object is the natural place since Start already lives there. Two private constants hold the keys, and a small private function takes the intent and a key and returns the id or -1. OnViewCreated then assigns both properties and has one condition leading to one exit. A function that also called finish would hide the early return, which has to stay in OnViewCreated anyway, so I keep the reader free of side effects. Moving only the strings into constants would leave the doubled read and exit in place.

Take a launch with 7 under bundle_extra_uid_tri and 12 under bundle_extra_uid. Today uidTRI becomes 7, its check passes, startItemUid becomes 12, and setup goes on to the pager if that check passes too. With the shared reader the properties get the same 7 and 12, and the joined condition lets setup continue in the same cases. Now drop the first extra and keep 12. Today uidTRI is -1 and the method returns before startItemUid is read. Afterwards uidTRI is still -1 and startItemUid is 12 by the time the condition is evaluated, but the screen finishes at the same point, before the pager is looked up. That extra assignment is the only difference in order, and I accept it because the activity is already on its way out. With only the second extra missing, both versions read 7 and then -1, and finish.

The key strings must keep their exact values, since an intent may be built without going through Start, and Start keeps its signature because the contact media list calls it with a context and two ids. The constants and the reader can be private: the activity can reach private members of its own companion, and nobody else needs them. The comment about a missing extra turning into -1 remains true for both ids.

A test should pin down three launches: both ids valid, where the activity is not finishing; the first id absent; and the second id absent, the last two ending with the activity finishing. It is also worth checking that an intent carrying the literal key strings still opens the carousel, so that a later rename of a constant's value does not slip through.

@@ -43,15 +43,9 @@
         super.OnViewCreated(_bundle, _contentView)
 
         // A missing extra becomes -1 and closes the screen before any pager or model setup.
-        uidTRI = intent?.extras?.getInt("bundle_extra_uid_tri", -1) ?: -1
-        if (uidTRI.IsNotValidId())
-        {
-            finish()
-            return
-        }
-
-        startItemUid = intent?.extras?.getInt("bundle_extra_uid", -1) ?: -1
-        if (startItemUid.IsNotValidId())
+        uidTRI = ReadIdExtra(intent, BUNDLE_EXTRA_UID_TRI)
+        startItemUid = ReadIdExtra(intent, BUNDLE_EXTRA_UID)
+        if (uidTRI.IsNotValidId() || startItemUid.IsNotValidId())
         {
             finish()
             return
@@ -161,11 +155,25 @@
 
     companion object
     {
+        // Keys shared by Start, which writes the ids, and ReadIdExtra, which reads them back.
+        private const val BUNDLE_EXTRA_UID_TRI = "bundle_extra_uid_tri"
+        private const val BUNDLE_EXTRA_UID = "bundle_extra_uid"
+
+
+        /**
+         * Returns the id stored under _key, or -1 when the intent, its extras or the key is missing.
+         */
+        private fun ReadIdExtra(_intent: Intent?, _key: String): Int
+        {
+            return _intent?.extras?.getInt(_key, -1) ?: -1
+        }
+
+
         fun Start(_context: Context, UID_TRI : Int, UID : Int)
         {
             val intent = Intent(_context, aMediaManagerCarousel::class.java)
-            intent.putExtra("bundle_extra_uid_tri", UID_TRI)
-            intent.putExtra("bundle_extra_uid", UID)
+            intent.putExtra(BUNDLE_EXTRA_UID_TRI, UID_TRI)
+            intent.putExtra(BUNDLE_EXTRA_UID, UID)
             _context.startActivity(intent)
         }
     }
